The order list page has no way to answer the basic paging question: is there another page worth asking for? The bean holds page, limit, total and pages exactly as received and derives nothing from them. So the screen guesses from whether the current page came back short. When the last page is exactly full, that guess requests one empty page too many. When the server leaves pages out, nothing fills it in. The bean should report a usable page count, how many orders the current page holds, whether it is the first or last page, and which page to load next. The stored values must stay untouched.

Today the outer class is a plain holder for four paging ints and a list. The header comment says no method here computes totals, page counts or prices. The comment on the fields spells out the consequence: total 45 with limit 10 is not turned into 5 pages. Every getter returns its field as stored, and getList hands back the raw reference, which may be null.

The paging decision therefore happens in the screen that loads orders. There the list size is compared with limit. A page shorter than limit, or empty, counts as the end, and a null list is checked separately. That heuristic has a known blind spot. Take total 40 and limit 10. Page 4 comes back with exactly 10 orders, so the screen concludes there may be more and asks for page 5. It only learns the truth from the empty reply. The bean has the numbers to avoid this, but nothing reads them together.

The gap belongs in this class, not in the activity. The bean is the one place that holds page, pages, total, limit and list at once. Any other screen that pages orders would otherwise repeat the same guesswork. So the feature is a small set of read-only helpers on the outer class that answer paging questions from the stored values.

Serialization limits the shape of this work. The bean is filled by the network layer through Retrofit, probably with a field-based converter. I add no instance fields and no setters, and I leave every existing getter returning exactly what it returns now. getPages still returns the stored pages, 0 included, so the wire format and current callers are untouched. The two constants I introduce are static final, which a field-based converter skips.

The first helper is the page count. I prefer the server's pages whenever it is positive, because it is the authoritative answer. Only when it is 0 or negative do I derive one from total and limit, rounding up. I write the division as total / limit plus one when there is a remainder, not as (total + limit - 1) / limit, so a very large total cannot overflow. When limit or total is not positive, there is nothing to divide. The count is then 0, which means unknown rather than an empty result. With pages 0, total 45 and limit 10, the count becomes 45 / 10 = 4, plus 1 for the remainder 5, giving 5. With total 40 it is exactly 4.

If pages and total disagree, pages wins. I would rather trust a field the server computed than second-guess it. A sanity check belongs on the server side, and the getPageCount comment states the precedence so nobody is surprised.

Next come getItemCount and isEmpty. They answer how many orders this page carries, treating a null list as zero. The screen currently writes both a null check and a size check. The list field comment gets a sentence saying these helpers treat null as empty. The existing note about getList returning the same reference stays true and stays in place.

hasNextPage is the heart of the change. When the page count is known, the answer is simply page < pageCount. When it is unknown, I fall back to the heuristic the screen already uses: another page is worth trying when this page is full, meaning it holds at least limit orders. If limit is not positive, the answer is false. That way the helper is never worse than the current behaviour, and it is strictly better whenever pages or total arrive. isLastPage is just its negation, so both names read naturally at call sites.

For the total 40, limit 10 case on page 4, the present code leaves the caller comparing 10 against 10 and asking again. The new hasNextPage computes a count of 4 and returns 4 < 4, which is false, so no empty request is made. For total 45 on page 4, it returns 4 < 5, true, and getNextPage gives 5. On page 5 it returns false and getNextPage gives NO_NEXT_PAGE, which is -1.

Page numbering is probably one-based in this API, judging by how the list screen treats its first load. I capture that as FIRST_PAGE = 1 instead of scattering the literal, and isFirstPage returns page <= FIRST_PAGE. That deliberately includes an unset page of 0, since a bean that never got a page number is best treated as the start. getNextPage likewise returns FIRST_PAGE when page is below it and another page exists. Without that, it would return 1 for page 0 by accident rather than by design. With page 0, pages 3: hasNextPage is 0 < 3, true, and the next page is 1.

I chose a sentinel over throwing from getNextPage. Callers in this code base branch on simple values and handle results through callbacks rather than exceptions. A named constant, NO_NEXT_PAGE, keeps the -1 from being a magic number at the call site. I also considered a boxed Integer that can be null. A primitive with a named sentinel fits the all-int style of the surrounding fields better.

Two comments become false and must be mended. The header no longer holds for page counts, so it now says the paging fields stay as stored while helpers derive a page count and whether to continue, and that totals and prices are still not computed. The field comment now explains that getPageCount derives 5 from total 45 and limit 10 while getPages keeps returning the stored value. I also note on setPages that a positive stored value takes precedence, since that is where someone tweaking the bean would look.

The nested ListBean and GoodsListBean are unrelated to paging, so they stay exactly as they are. The order and goods id types, the goods list null behaviour and the submit flow that returns a single ListBean are all untouched.

A test should pin down the derivation and the fallback separately. With pages 0, limit 10 and total 45, getPageCount is 5. Total 40 gives 4. Total 0 gives 0, and limit 0 gives 0. A positive pages of 3 with total 45 still yields 3. For hasNextPage: page 4 of total 40 is false, page 4 of total 45 is true, and with no pages or total a full list of limit items is true while a shorter or null list is false. getNextPage should return -1 at the end, 1 from page 0, and page + 1 otherwise. isEmpty should be true for a null list.

@@ -2,8 +2,8 @@
  * Models a paged list of orders: page number, page size limit, total count and page count sit
  * beside the orders for the current page. Each order, a ListBean, holds its ids, shipping text and
  * creation time plus a list of goods as GoodsListBean entries. The three levels are linked only by
- * nested lists, and no method here computes totals, page counts or prices, so every value stays as
- * stored.
+ * nested lists. The paging fields stay as stored, but the page-level helpers below derive a page
+ * count and whether another page is worth requesting; no method computes totals or prices.
  */
 package com.obbedor.fun.bean;
 
@@ -12,8 +12,19 @@
 public class OrderListBean {
 
     /**
-     * pages, limit, total and page are kept as received; nothing checks them against each other,
-     * so total 45 with limit 10 is not turned into 5 pages here.
+     * Number of the first page; page numbers are assumed to count up from here.
+     */
+    public static final int FIRST_PAGE = 1;
+
+    /**
+     * Returned by getNextPage when no further page should be requested.
+     */
+    public static final int NO_NEXT_PAGE = -1;
+
+    /**
+     * pages, limit, total and page are kept as received and their getters return them unchanged.
+     * getPageCount derives a count when pages is missing, so total 45 with limit 10 gives 5 there
+     * while getPages still returns the stored value.
      */
     public int pages;
     public int limit;
@@ -21,7 +32,7 @@
     public int page;
     /**
      * Null until set; getList returns this same reference, so edits to the returned list change
-     * the bean.
+     * the bean. getItemCount and isEmpty treat a null list as empty.
      */
     public List<ListBean> list;
 
@@ -33,6 +44,20 @@
         return list;
     }
 
+    /**
+     * Number of orders on this page; 0 when no list was set.
+     */
+    public int getItemCount() {
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * True when this page carries no orders, including when no list was set.
+     */
+    public boolean isEmpty() {
+        return getItemCount() == 0;
+    }
+
     public int getPage() {
         return page;
     }
@@ -41,10 +66,61 @@
         return pages;
     }
 
+    /**
+     * Page count to rely on: the stored pages when it is positive, otherwise total divided by
+     * limit, rounded up. Returns 0 when neither pages nor a positive total and limit are known.
+     */
+    public int getPageCount() {
+        if (pages > 0) {
+            return pages;
+        }
+        if (limit <= 0 || total <= 0) {
+            return 0;
+        }
+        return total / limit + (total % limit == 0 ? 0 : 1);
+    }
+
     public int getTotal() {
         return total;
     }
 
+    /**
+     * True when this page is the first one, or when page was never set.
+     */
+    public boolean isFirstPage() {
+        return page <= FIRST_PAGE;
+    }
+
+    /**
+     * True when another page is worth requesting. Uses getPageCount when it is known; otherwise
+     * falls back to whether this page came back full, that is holds at least limit orders.
+     */
+    public boolean hasNextPage() {
+        int pageCount = getPageCount();
+        if (pageCount > 0) {
+            return page < pageCount;
+        }
+        return limit > 0 && getItemCount() >= limit;
+    }
+
+    /**
+     * True when no further page should be requested; the opposite of hasNextPage.
+     */
+    public boolean isLastPage() {
+        return !hasNextPage();
+    }
+
+    /**
+     * Page number to request next, or NO_NEXT_PAGE when hasNextPage is false. An unset page
+     * yields FIRST_PAGE.
+     */
+    public int getNextPage() {
+        if (!hasNextPage()) {
+            return NO_NEXT_PAGE;
+        }
+        return page < FIRST_PAGE ? FIRST_PAGE : page + 1;
+    }
+
     public void setLimit(int limit) {
         this.limit = limit;
     }
@@ -57,6 +133,9 @@
         this.page = page;
     }
 
+    /**
+     * Stores the value as is; when positive, getPageCount prefers it over total and limit.
+     */
     public void setPages(int pages) {
         this.pages = pages;
     }
